The tab strip used by the multi-page data screens always draws its titles in the same two grays at 13sp, and always colors the indicator line with the app's accent color. The peak scale can only be changed from inside the package, even though the adapter already reads it on every scroll step. A screen that sits on a dark or colored background therefore cannot make its tabs readable. Screens should be able to choose the unselected and selected title colors, the text size, the indicator color and the peak scale. Existing callers must look exactly as they do now.

Today the adapter builds each title view in getTitleView with fixed values: a normal color of 0xff888888, a selected color of 0xff444444, and a text size of 13f, which is sp. The indicator built in getIndicator always takes R.color.colorAccent. The only tunable value is scale. That field is package-private and has no setter, so code outside com.mh.shortx.ui.tab cannot touch it. The callers I know of, in DataMultipleActivity, construct the adapter with a titles list and a lambda and later read getTitles. None of them has any way to restyle the tabs.

The gap is the adapter's own styling. It decides how titles and the indicator look, and it offers no way to say otherwise. I want to keep the present look as the default, so each hard-coded title color and size becomes a private field initialised to exactly what is used now, and the indicator color becomes a private field that starts as null, meaning colorAccent. getTitleView and getIndicator then read those fields. A caller that never calls a setter gets the same two grays, 13sp and the accent line.

One option the code suggests is extra constructor parameters. That would disturb the existing two-argument constructor call, or need a growing set of overloads. Another option is for callers to reach into the views after CommonNavigator creates them, but they do not own those views. Setters on the adapter that return the adapter itself fit better. A caller can chain them right after construction, and the two-argument constructor stays as it is. I keep the colors as one setTitleColors call because the two grays are a pair: the fade runs from one to the other, and setting only one is rarely what anyone means.

Timing matters. Colors and text size are applied only when a title view is created, so changing a field after the navigator has built its views would do nothing visible. Each of those setters therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. CommonNavigator probably responds by rebuilding its title views and indicator through getTitleView and getIndicator, so the new values show up. If a setter runs before the adapter is attached, no observer is registered yet, and the call simply records the value. The indicator color gets the same treatment, because getIndicator is only called when the navigator builds its indicator.

The indicator color needs an "unset" state that means "use colorAccent". Using 0 as that state would make transparent impossible to choose. I use a nullable Integer instead: null resolves to the accent color through the same getResources().getColor call as today, and passing null restores that default.

Scale behaves differently. The field comment says each PlainScaleTitleView reads it on every scroll step, so setScale only assigns the field and does not rebuild anything. The consequence is that a tab at rest keeps its current size until the next scroll step. I state this in the setter's comment so nobody expects an instant jump. I do not validate the value. A scale below 1 would presumably shrink the selected title instead of growing it, which is odd but not broken, and the field accepts such values today.

For a concrete case, take a two-tab adapter built exactly as DataMultipleActivity builds it. Under the present lines, each title gets normal color 0xff888888, selected color 0xff444444 and size 13. Under the new lines, with no setters called, the fields hold those same three values and the output is identical. If a screen instead calls setTitleColors(0xffaaaaaa, 0xffffffff).setTextSize(15f), each rebuilt title fades from 0xffaaaaaa to 0xffffffff at 15sp. A later setIndicatorColor(0xffffffff) turns the line white, and setIndicatorColor(null) returns it to colorAccent.

Some text has to follow along. The header comment describes the colors, the accent indicator and the scale as fixed, so it must now call them defaults that setters can change. The comment on the setTextSize call inside getTitleView still holds, because the value is still passed as a single float in sp. The fields keep their names, getTitles is unchanged, and PlainScaleTitleView still reads scale through the same package-private field. Nothing it relies on moves.

A test should cover three things. First, a fresh adapter produces title views with the two default grays at 13sp. Second, after setTitleColors and setTextSize, newly created title views carry the new values, and a registered data-set observer receives exactly one change notification per setter. Third, setScale does not fire a notification, and getIndicator uses the accent color when indicatorColor is null and the given color otherwise.

@@ -1,8 +1,9 @@
 /*
- * Feeds a CommonNavigator one PlainScaleTitleView per string in titles, plus an accent-colored
- * line indicator as wide as the title text. Titles fade from gray 0xff888888 to darker gray
- * 0xff444444 and scale up to this adapter's scale. Each title sends its index to listener through
- * a PlainTabClickListener on a tap.
+ * Feeds a CommonNavigator one PlainScaleTitleView per string in titles, plus a line indicator as
+ * wide as the title text, accent-colored unless set otherwise. By default titles fade from gray
+ * 0xff888888 to darker gray 0xff444444 at 13sp and scale up to this adapter's scale; the colors,
+ * text size, indicator color and scale can be changed through setters. Each title sends its index
+ * to listener through a PlainTabClickListener on a tap.
  */
 package com.mh.shortx.ui.tab;
 
@@ -33,6 +34,16 @@
      * takes effect on the next step.
      */
     float scale = 1.05f;
+    private int normalColor = 0xff888888;
+    private int selectedColor = 0xff444444;
+    /**
+     * Title text size in sp.
+     */
+    private float textSize = 13f;
+    /**
+     * Indicator line color; null means the theme's colorAccent.
+     */
+    private Integer indicatorColor;
 
     public PlainScaleNavAdapter(List<String> titles, PlainTabSelectListener listener) {
         this.titles = titles;
@@ -41,6 +52,43 @@
 
     public List<String> getTitles() {
         return titles;
+    }
+
+    /**
+     * Sets the unselected and selected title colors, rebuilding the title views so that tabs
+     * already on screen pick them up.
+     */
+    public PlainScaleNavAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp, rebuilding the title views.
+     */
+    public PlainScaleNavAdapter setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line color; null goes back to the theme's colorAccent.
+     */
+    public PlainScaleNavAdapter setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the peak title scale. Nothing is rebuilt: titles read it on their next scroll step.
+     */
+    public PlainScaleNavAdapter setScale(float scale) {
+        this.scale = scale;
+        return this;
     }
 
     @Override
@@ -53,10 +101,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         PlainScaleTitleView simplePagerTitleView = new PlainScaleTitleView(this, context);
-        simplePagerTitleView.setNormalColor(0xff888888);
-        simplePagerTitleView.setSelectedColor(0xff444444);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // A single float argument to setTextSize is taken in sp units.
-        simplePagerTitleView.setTextSize(13f);
+        simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setOnClickListener(new PlainTabClickListener(this, index));
         return simplePagerTitleView;
@@ -69,7 +117,9 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // A radius of half the line height gives the line fully rounded ends.
         indicator.setRoundRadius(indicator.getLineHeight() / 2f);
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        indicator.setColors(indicatorColor != null
+                ? indicatorColor
+                : context.getResources().getColor(R.color.colorAccent));
         return indicator;
     }
 }
